The song list built from the media store only covers folders that the media store already knows to hold audio. Tracks in subfolders of those folders are missed when the media store has not indexed them, for example a freshly copied album folder. The scan even checks whether an entry is a folder and then does nothing with it. Callers should be able to ask for subfolders to be scanned too, without picking up the same track twice. The existing call without options must keep returning exactly what it returns today.

Today getFilePaths asks the media store for the DATA column of every audio row and cuts each path at its last slash. It collects those parent folders in a TreeSet, then walks each folder with a single listFiles call. Every entry is checked by name against the list of extensions, and a match becomes a map with a numbered "songTitle" and a "songPath". Nothing below the first level of each folder is looked at. The loop does contain a branch for entries that are directories, but it only calls file.listFiles() and throws the result away. It reads like an unfinished attempt at exactly this feature.

The gap matters because the media store is not complete. Files the scanner has not reached yet, or folders it skips, never give a row. So their folders never enter dirList unless some other indexed track happens to sit in them. If a user has an indexed track in a folder and a subfolder full of tracks the media store does not list, the player shows the parent's tracks and silently leaves out the rest.

I want an opt-in way to descend into subfolders. MainActivity calls the no-argument getFilePaths(), and I do not want its results to move at all. So I keep that method and have it delegate to a new getFilePaths(boolean includeSubfolders) with false. The new overload carries the whole existing body. The flag only decides how far the file gathering goes.

I considered putting the recursion inline, in the dead isDirectory branch, and running the extension checks on the children there. That would duplicate both large name-matching blocks, or force them into a nested loop, and it still would not reach more than one level. Instead I gather the entries first with a small private helper, collectFiles(folder, depth, files). It walks listFiles in the order it returns entries. It adds every entry, directories included, to the list. When depth is above zero and the entry is a directory, it recurses with depth minus one. The existing loop then runs over that gathered list with its matching logic untouched.

Adding directories to the list as well is deliberate. The current loop feeds directory entries through the same contains checks as files. A folder whose name happens to contain ".mp3" ends up in today's result. With depth zero, collectFiles returns exactly what listFiles returned, in the same order, so the flat mode keeps that quirk and every other property of today's output. When the folder cannot be read, listFiles gives null and the helper adds nothing. That matches the old "listFiles != null" guard, and the following size check replaces the length check. The no-op isDirectory branch goes away, because descending into folders is now collectFiles' job.

Recursion into folders brings two hazards. The first is duplicates. dirList is sorted, so with indexed folders "/storage/sdcard0/Music" and "/storage/sdcard0/Music/Live", a recursive scan of Music already reaches every file in Live. The later pass over Live would list them again and give them a second number. I keep a HashSet of absolute paths already handled and skip any entry whose path is already in it. In flat mode every folder in dirList is distinct and each entry's absolute path is its folder plus its own name, so no path can repeat and the set never skips anything. That leaves the no-argument behaviour intact.

The second hazard is a link that points back up the tree, which could make a naive walk run forever. Android storage rarely has these, but I cap the descent at a fixed MAX_SUBFOLDER_DEPTH of 8 levels below each media folder rather than trusting the file system. Resolving canonical paths would be more exact, but it throws IOException and costs a call per folder, and eight levels is deeper than any music library layout I would expect. If a subfolder at the cap is itself in dirList, it still gets its own full scan in turn.

An example with the current code: the media store reports only "/storage/sdcard0/Music/a.mp3", and that folder also holds a subfolder "Live" containing "b.flac" that the media store does not list. dirList is {"/storage/sdcard0/Music"}. listFiles yields a.mp3 and Live. Live fails every name check, and the result is a single entry "1. a" with path "/storage/sdcard0/Music/a.mp3". Under the new lines getFilePaths() and getFilePaths(false) give that same single entry. With getFilePaths(true), collectFiles yields a.mp3, Live and then "/storage/sdcard0/Music/Live/b.flac", assuming listFiles returns a.mp3 before Live. That gives "1. a" and then "2. b", the latter cut at the last dot by the existing branch.

For the duplicate case, suppose both "/storage/sdcard0/Music" and "/storage/sdcard0/Music/Live" are indexed, and Live holds b.flac. Today there is no recursion and the result is "1. a", "2. b", because Live is scanned once as its own folder. With true, the scan of Music reaches b.flac first and numbers it 2. When the loop later reaches Live, b.flac's path is already in the set, so it is skipped and no third title appears. Titles keep their single running numbering across everything, so the comment on songCount stays true.

Error handling keeps its shape. collectFiles runs inside the outer try, where listFiles ran before, so a failure while gathering a folder still ends in the outer catch and the list built so far is returned. The per-entry try still wraps the name checks and the new seen-path test. The null mContext path from the no-argument constructor is untouched and still yields an empty list.

Besides the two methods and the helper, the file needs java.util.HashSet and java.util.Set imported, plus the depth constant next to MEDIA_PATH. The header comment, which says getFilePaths lists every file in the media folders, gets a clause about the optional subfolder scan so it does not become incomplete. getPlayList and its songsList field are unrelated and stay as they are, so the existing test on an empty play list is unaffected.

A test for this should check several things. getFilePaths(false) and getFilePaths() agree. A file in an unindexed subfolder appears only with true. A file reachable both through recursion and as its own indexed folder appears once with one number. A folder nested deeper than the cap is not reached. The media store part needs a Context, so these probably belong in an instrumented test or one with a mocked ContentResolver. Checking collectFiles against a temporary directory tree in a plain unit test would pin down the ordering and the depth limit.

@@ -2,9 +2,9 @@
  * Builds lists of playable audio files for a music player, each entry a map with a "songTitle" and
  * a "songPath" key. getPlayList scans one fixed folder for MP3 names through FileExtensionFilter
  * and appends them to a list held in a field. getFilePaths asks the Android media store for audio
- * file paths and reduces them to their parent folders. It then lists every file in those folders
- * and keeps the ones whose names contain a known audio extension, so it needs the Context given to
- * the second constructor.
+ * file paths and reduces them to their parent folders. It then lists every file in those folders,
+ * and on request in the folders below them, and keeps the ones whose names contain a known audio
+ * extension, so it needs the Context given to the second constructor.
  */
 package com.jalmerio.djlight.flash.musicplayer;
 
@@ -17,6 +17,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,6 +26,11 @@
 
 	// SDCard Path
 	final String MEDIA_PATH ="/storage/sdcard0/";
+	/**
+	 * How many folder levels below a media folder getFilePaths(true) descends, so a link that
+	 * points back up the tree cannot keep the scan going forever.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 8;
 	/**
 	 * Filled only by getPlayList and never cleared here, so each call appends to the entries that
 	 * earlier calls added.
@@ -60,6 +67,15 @@
 		return songsList;
 	}
 	public ArrayList<HashMap<String, String>> getFilePaths(){
+		return getFilePaths(false);
+	}
+
+	/**
+	 * Lists the audio files in every folder that the media store knows to hold audio. With
+	 * includeSubfolders set, the files in folders below those folders are listed as well, down to
+	 * MAX_SUBFOLDER_DEPTH levels, even when the media store has not indexed them.
+	 */
+	public ArrayList<HashMap<String, String>> getFilePaths(boolean includeSubfolders){
 		Uri u = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor c = null;
 		String[] projection = { MediaStore.Files.FileColumns.DATA };
@@ -92,14 +108,18 @@
 			// Shared by both extension branches and all folders, so titles are numbered in one run
 			// across everything, e.g. "1. a", "2. b".
 			int songCount = 0;
+			// A folder reached both as a media folder and as a subfolder of another one would
+			// otherwise list its tracks twice.
+			final Set<String> seenPaths = new HashSet<String>();
 			for (int i = 0; i < dirList.size(); i++) {
 				File home = new File(directories[i]);
-				File[] listFiles = home.listFiles();
-				if (listFiles != null && listFiles.length > 0) {
+				ArrayList<File> listFiles = new ArrayList<File>();
+				collectFiles(home, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0, listFiles);
+				if (listFiles.size() > 0) {
 					for (File file : listFiles) {
 						try {
-							if (file.isDirectory()) {
-								file.listFiles();
+							if (!seenPaths.add(file.getAbsolutePath())) {
+								continue;
 							}
 							// Matches the extension anywhere in the name, not only at its end.
 							if (file.getName().contains(".mp3")|| file.getName().contains(".MP3")) {
@@ -142,6 +162,23 @@
 	}
 
 	/**
+	 * Adds every entry of folder to files, in the order listFiles gives them. A subfolder is added
+	 * itself and, while depth is above zero, followed by its own entries one level deeper.
+	 */
+	private void collectFiles(File folder, int depth, ArrayList<File> files) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			files.add(entry);
+			if (depth > 0 && entry.isDirectory()) {
+				collectFiles(entry, depth - 1, files);
+			}
+		}
+	}
+
+	/**
 	 * Class to filter files which are having .mp3 extension
 	 * */
 	class FileExtensionFilter implements FilenameFilter {
